The approval list always opens on its first tab, tvAll. A screen that sends someone here to deal with requests still waiting has no way to land them on the waiting tab, so they must tap or swipe every time.

Callers should be able to say which of the three tabs the list opens on, with the matching label highlighted from the start. Opening the list without naming a tab must keep working and still show the first one. A tab position that does not exist should also end up on the first tab.

The only start method the class offers today is goActivity(context), which starts the activity with a bare Intent. Nothing about the wanted tab travels with it. On the other side, mCurrentIndex is initialised to 0 and initParam passes that value to vp.setCurrentItem and then to setSelectLabel. The start page is therefore fixed in practice, even though the setup code already works from a variable. What is missing is a value coming in from the caller and one place that reads it.

The need is easy to see from the program: WorkWaitUtils starts this screen through goActivity(context), and judging by its name it deals with pending work, for which the tvWait page is the natural landing place. I leave that call as it is, because whether it should switch is a separate decision. It has to keep compiling and keep opening on the first page, so the one-argument method stays and simply asks for the first tab.

I carry the tab as an int extra on the Intent, not in a static field. A static would survive from one opening to the next and could leak a choice into a later, unrelated start. The extra belongs to this one start, and the system hands it back if the activity is recreated. Since callers now have to name a tab, bare numbers would be awkward for them, so I give the three positions public names: TAB_ALL is 0, TAB_WAIT is 1 and TAB_FINISH is 2. The label clicks use the same numbers as literals, so they should take the names too; otherwise the order would be written down twice. These are pager positions, not whatever status values the pages use for their own loading, and the comment on them should say that they follow the tabs array and getFragments.

The order inside initParam matters. I set mCurrentIndex just before vp.setCurrentItem, so the pager and the label are driven by the same value. If the pager reports the page as selected during that call, the index already matches, and the direct setSelectLabel call that follows styles the label either way. The existing remark about not waiting for a page-selected callback therefore remains right, while the field comment that says the screen opens on tvAll because the index starts at 0 no longer holds and needs rewording.

Two openings show the difference. With goActivity(context), the extra is 0, mCurrentIndex becomes 0, and the pager and label both go to the first tab, as now. With goActivity(context, TAB_WAIT), the extra is 1, so vp.setCurrentItem(1) and setSelectLabel(1) run during setup. Under the present lines there is no such call, and both always receive 0 at that point.

A bad position needs an answer as well. The pager most likely clamps an out-of-range item by itself, but setSelectLabel would probably find no label for -1 and leave none highlighted while the first page is showing. So the value is checked against tabs.length first: -1 or 3 becomes TAB_ALL. An Intent with no extra at all, which is what a direct start of the class produces, also gives TAB_ALL through the default in getIntExtra. That check depends on tabs being filled before it runs, and it is, since the array is built earlier in the same setup.

The indicator I leave alone. It follows the pager's scroll reports, and the pager probably sends one on its first layout for whichever page is current, so it should settle under the right label. That still has to be checked on a device with TAB_FINISH, where a mistake would be most obvious.

A test should open the screen with each of the three positions and compare the pager's current item and the bold label. It should also cover a start without the extra, and starts with -1 and 3, all of which must land on the first tab. Finally, after opening on TAB_WAIT, tapping tvAll should move the pager to 0 and restyle the labels, which shows that the recorded index starts out correct.

@@ -36,6 +36,16 @@
  */
 public class MeterReadingChangeApprovalListActivity extends BaseActivity {
 
+    /**
+     * Pager positions of the three tabs, in the order of the tabs array and of getFragments. They
+     * are positions only, not the arguments given to the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_FINISH = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
 
@@ -55,12 +65,21 @@
      */
     private TextView[] tabs;
     /**
-     * Starts at 0, so the screen opens on the first page, tvAll.
+     * The selected page. initParam sets it to the tab the caller asked for, or to TAB_ALL.
      */
-    private int mCurrentIndex = 0;
+    private int mCurrentIndex = TAB_ALL;
 
     public static void goActivity(Context context){
-        context.startActivity(new Intent(context,MeterReadingChangeApprovalListActivity.class));
+        goActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab: TAB_ALL, TAB_WAIT or TAB_FINISH.
+     */
+    public static void goActivity(Context context, int tabIndex){
+        Intent intent = new Intent(context,MeterReadingChangeApprovalListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -110,9 +129,20 @@
                 }
             }
         });
+        mCurrentIndex = getStartIndex();
         // The first label is styled directly, rather than waiting for a page-selected callback.
         vp.setCurrentItem(mCurrentIndex);
         setSelectLabel(mCurrentIndex);
+    }
+
+    //初始显示的标签
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        // A position without a tab falls back to the first one, so a label is always highlighted.
+        if (index < 0 || index >= tabs.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     //填充Fragment
@@ -154,13 +184,13 @@
                 break;
             // The label clicks only move the pager; the restyle happens later, in onPageSelected.
             case R.id.tv_all:
-                vp.setCurrentItem(0, true);
+                vp.setCurrentItem(TAB_ALL, true);
                 break;
             case R.id.tv_wait:
-                vp.setCurrentItem(1, true);
+                vp.setCurrentItem(TAB_WAIT, true);
                 break;
             case R.id.tv_finish:
-                vp.setCurrentItem(2, true);
+                vp.setCurrentItem(TAB_FINISH, true);
                 break;
         }
     }
